The component always attaches an HTTP logging interceptor exactly as its factory configures it. Whoever builds the component has no way to quiet network logging, for example in tests or in builds that should not print request traffic. Add a builder option to switch HTTP logging off. When the option is not used, behaviour must stay exactly as it is today.

Today the network chain is fixed. `httpLoggingInterceptor` is a DoubleCheck-wrapped SwitchingProvider with id 10, and that case calls `HttpLoggingInterceptorFactory.provide()` directly. The comment there states that ids 8 and 10 need no component state. `provideOkHttpClient` then feeds that interceptor into the client, and the client feeds Retrofit and `apiService`. Nothing the builder knows can reach that point. `Builder` carries only the `ApplicationContextModule`, and the constructor only stores that module. The only way to change logging today is to edit the shared factory, which would affect every build.

The most natural place for the switch is the builder, because `build()` is the one entry point and it returns `AppComponentBase`. A method added only to `DaggerAppComponent` would not be reachable through that return type without a cast. The builder would hold a boolean that defaults to true. `build()` would hand it to the private constructor, and the constructor would store it in a final field. Case 10 would then call a component method instead of the static factory. That method asks the factory for the interceptor and, when logging is off, sets its level to `HttpLoggingInterceptor.Level.NONE`.

I prefer lowering the level over leaving the interceptor out. `OkHttpClientFactory.provide` takes the interceptor as an argument and probably adds it unconditionally. Passing null or building a second client would mean changing code elsewhere. An interceptor at NONE simply lets each request through unlogged.

The existing comment on case 8 becomes partly false, because id 10 now reads component state. It has to say that only id 8 calls a static factory with no component state. The id 10 provider stays under DoubleCheck, so the level is set once on the single shared interceptor. Everything downstream (the client, the Retrofit builder, `apiService`, and the workers that use it) sees that one instance.

The flag is read only when id 10 is first resolved, which can only happen after the constructor has stored it. There is therefore no ordering problem with `initialize`, which creates providers but resolves nothing. Callers that never touch the new setter, such as the application's existing `builder()...build()` chain, get `httpLoggingEnabled` true. For them the interceptor returned is exactly what the factory produced, with no extra call on it.

If a caller uses `setHttpLoggingEnabled(false)`, the first `apiService()` call reaches id 6, then id 7 and id 9, and then id 10. Id 10 returns the factory's interceptor with its level set to NONE. A test should build the component both ways and compare `getLevel()` on the resolved interceptor. Untouched, it must equal whatever the factory sets. With the flag off, it must be NONE.

@@ -131,6 +131,11 @@
     private final ApplicationContextModule applicationModule;
 
     /**
+     * Whether the shared HTTP logging interceptor logs anything; set once by the builder.
+     */
+    private final boolean httpLoggingEnabled;
+
+    /**
      * Self reference handed to the switching providers and nested builders, and used by the
      * anonymous worker factories to reach private methods.
      */
@@ -140,8 +145,9 @@
      * Only Builder.build() calls this; once it returns every provider field is set, which the
      * switching providers rely on when they read those fields in get().
      */
-    private DaggerAppComponent(ApplicationContextModule applicationModuleParam) {
+    private DaggerAppComponent(ApplicationContextModule applicationModuleParam, boolean httpLoggingEnabledParam) {
         this.applicationModule = applicationModuleParam;
+        this.httpLoggingEnabled = httpLoggingEnabledParam;
         initialize(applicationModuleParam);
     }
 
@@ -211,6 +217,18 @@
     }
 
     /**
+     * Backs httpLoggingInterceptor (id 10); when the builder turned HTTP logging off, the
+     * interceptor stays in the client but is set to log nothing.
+     */
+    private HttpLoggingInterceptor provideHttpLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = HttpLoggingInterceptorFactory.provide();
+        if (!httpLoggingEnabled) {
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        return interceptor;
+    }
+
+    /**
      * Reached through id 9; needs the shared logging interceptor from id 10 plus the Application.
      */
     private OkHttpClient provideOkHttpClient() {
@@ -369,6 +387,8 @@
     public static final class Builder {
         private ApplicationContextModule applicationModule;
 
+        private boolean httpLoggingEnabled = true;
+
         private Builder() {
 
         }
@@ -378,9 +398,18 @@
             return this;
         }
 
+        /**
+         * Turns HTTP logging on or off for the client behind apiService(); it stays on unless this
+         * is called with false.
+         */
+        public Builder setHttpLoggingEnabled(boolean httpLoggingEnabled) {
+            this.httpLoggingEnabled = httpLoggingEnabled;
+            return this;
+        }
+
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
-            return new DaggerAppComponent(applicationModule);
+            return new DaggerAppComponent(applicationModule, httpLoggingEnabled);
         }
     }
 
@@ -421,12 +450,12 @@
                 case 7:
                     return (T) component.createRetrofitBuilder();
                 case 8:
-                    // Ids 8 and 10 call static factories and need no component state.
+                    // Id 8 calls a static factory and needs no component state.
                     return (T) GsonConverterFactoryFactory.provide();
                 case 9:
                     return (T) component.provideOkHttpClient();
                 case 10:
-                    return (T) HttpLoggingInterceptorFactory.provide();
+                    return (T) component.provideHttpLoggingInterceptor();
                 case 11:
                     return (T) component.createInvitationConfirmWorkerFactory();
                 default:
